Long log messages are cut in the wrong places. When a message is over 4000 bytes, it is sliced into 4000-byte pieces before it is broken into lines. Any line that crosses a slice boundary, such as a stack-trace frame, ends up split across two log entries. Each half then looks like a separate, truncated line.

The wanted behaviour: every line of a message is logged as one whole entry, however long the message is. Only a single line that is itself longer than 4000 bytes is split, and still never inside a character.

Today printChunked builds the prefixed tag and encodes the whole message with msg.getBytes(). If the message is at most 4000 bytes, it hands it to printLines, which splits it on the line separator and logs each line. Only longer messages are cut into byte windows of up to 4000, and each window is handed to printLines on its own. So the line structure is looked at only after the byte cutting, and the byte cutting knows nothing about lines.

That order is the cause. A window boundary falls wherever the 4000th byte happens to be. Nothing moves it back to the previous newline. The one adjustment the loop makes is to step back over UTF-8 continuation bytes, so the boundary avoids splitting a character but happily splits a line.

Take a concrete case. A stack trace of 5040 ASCII bytes is made of lines that are 59 characters plus a one-byte newline, so 60 bytes each. The first window covers bytes 0 to 3999. That is 66 whole lines, 3960 bytes, plus the first 40 characters of line 67. printLines logs those 66 lines and then a 40-character fragment. The next window starts with the remaining 19 characters of line 67, which printLines logs as if it were a line of its own. In the middle of a stack trace, that means one frame's class name or line number ends up in one entry and the rest in the next. Under the new code, the same message prints as its lines, each 59 characters, with none cut.

The error path produces exactly this shape of message. error appends getStackTraceString(throwable), which is a multi-line PrintWriter dump. Long traces with nested causes easily pass 4000 bytes. The debug path can too, through deepToString of large arrays. TimeShadowWidgetProvider also calls printChunked directly, probably with something long, since it chose that entry point.

The fix I want is to reverse the order: split into lines first, and only then check each line against the byte limit. A line that fits is logged whole, which is the common case. A line over the limit is cut into entries of at most 4000 bytes on UTF-8 boundaries, using the same stepping-back loop that exists today. That loop is correct and I keep its logic unchanged. The only difference is that it now runs over one line's bytes rather than the whole message's.

The code itself suggests an alternative: keep the byte windows, but pull each window's end back to the last newline inside it, falling back to the character boundary when there is none. I prefer splitting into lines first. printLines already splits every window into lines anyway, so a window is never more than a batch of lines. Searching backwards for a newline byte would also have to match the platform separator, which may be more than one byte, and would repeat work the split already does. With lines first, the 4000-byte limit is naturally a per-entry limit, which is what it really protects.

Concretely, printChunked shrinks to forming the "TimerWidget--" tag and calling printLines. printLines splits the text and hands each line to a new private helper, printLine, which holds the byte check and the chunking loop. The limit becomes a named constant, MAX_ENTRY_BYTES = 4000, because it is now used in two comparisons, and the bare 4000 no longer states what it limits.

Encoding becomes explicit. The continuation-byte test (b & 0xC0) == 0x80 is only meaningful for UTF-8. Yet today both getBytes() and the new String(bytes, offset, count) use the platform default charset. On Android that default is UTF-8, so the output there does not change. Still, the loop's correctness should not rest on a default, so printLine encodes and decodes with StandardCharsets.UTF_8. That needs one new import. It probably fits the app's minimum API level, though that should be confirmed.

The separator handling changes slightly in form but not in result. msg.split(System.getProperty("line.separator")) treats the separator as a regular expression. I precompile it once as LINE_SEPARATOR with Pattern.quote, so it is matched literally. For "\n" or "\r\n", the literal and regex readings match the same text. Pattern.split with no limit drops trailing empty strings exactly as String.split does. A message of only newlines still logs nothing, and interior empty lines still log as empty entries. I fix the comment in printLines that describes the regular-expression behaviour, since that is no longer true.

Where the constants go matters because of class initialisation order. The static block calls error if the reflective lookup fails, and error now reaches LINE_SEPARATOR through printChunked and printLines. Also, the initialiser of logEnabled calls into AlarmTimeUtils, which may well log through this class on failure. Static fields initialise in textual order, so I place MAX_ENTRY_BYTES and LINE_SEPARATOR at the very top of the class, before isEngBuild and logEnabled. That way any logging during class loading finds them set rather than null.

Next, the edge cases of the chunking loop. A line of exactly 4000 bytes passes the length <= MAX_ENTRY_BYTES test and is one entry. A line of 4001 ASCII bytes becomes entries of 4000 and 1. A single line of 9000 ASCII bytes gives 4000, 4000 and 1000, the same as today; that is why the example comment moves into printLine, rephrased for a line. For multi-byte text, take a line of 1400 three-byte characters, 4200 bytes in all. The first window would end at byte 4000, which is the second byte of character index 1333, a continuation byte. The loop steps back once to 3999, which is that character's lead byte. So the first entry holds 1333 characters, 3999 bytes, and the second starts on the held-back lead byte with the remaining 67 characters. count cannot shrink to zero, because a UTF-8 character has at most three continuation bytes. An unpaired surrogate is encoded as '?', so the input is always well-formed. I state that bound in a comment so nobody worries about an infinite loop.

Callers will notice the difference only on messages over 4000 bytes. Their lines are no longer cut at arbitrary byte positions, and the fragments that used to appear disappear. Messages at or under the limit produce the same entries as before, since they always went straight to the per-line loop. The tag, the prefix, the priority and the AlarmTimeUtils.getLogTag call per entry all stay as they are. printLines stays public and keeps its signature. It gains one behaviour: a line over the limit is now split rather than passed to Log.println whole, where the logger would truncate it. Null handling is unchanged; a null msg still throws, now from the split instead of getBytes.

A test should pin down several things. First, the 60-byte-line stack trace over 4000 bytes comes out as whole lines, with no fragment entries. Second, the 9000-byte single line still gives 4000, 4000 and 1000. Third, the 1400-character three-byte line splits as 1333 and 67 characters, and both decode cleanly. Fourth, a line of exactly 4000 bytes stays one entry. Fifth, trailing newlines add no entries, and interior blank lines still produce empty entries. Last, calling error during class initialisation does not hit a null pattern.

@@ -1,9 +1,10 @@
 /*
  * Writes debug and error messages to the Android log under a "TimerWidget--" tag prefix. Debug
  * output is gated by three flags read once at class load from the build type and system
- * properties. Error output is always written. Both paths end in printChunked, which splits
- * messages over 4000 bytes on UTF-8 character boundaries, and then printLines, which logs each
- * line separately.
+ * properties. Error output is always written. Both paths end in printChunked and printLines,
+ * which log each line of a message as its own entry. Only a single line over 4000 bytes is
+ * split, on UTF-8 character boundaries, so no line is cut merely because the whole message is
+ * long.
  */
 package app.common;
 
@@ -16,9 +17,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class LogUtils {
+    // Largest number of UTF-8 bytes written in a single log entry.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Declared before the flags, because logging can already happen while they are read. The
+    // separator is matched literally rather than as a regular expression.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile(Pattern.quote(System.getProperty("line.separator")));
     public static final boolean isEngBuild = "eng".equals(Build.TYPE);
     /**
      * Debug output is enabled when the log-control property is "yes", ignoring case, or when the
@@ -93,35 +101,43 @@
         printChunked(Log.ERROR, tag, logMsg);
     }
 
-    // Splits long messages into chunks of at most 4000 bytes.
+    // Logs every line of the message as its own entry under the prefixed tag. Only a single line
+    // longer than MAX_ENTRY_BYTES is split, so the length of the whole message no longer decides
+    // where lines are cut.
     public static void printChunked(int priority, String tag, String msg) {
-        String tag2 = "TimerWidget--" + tag;
-        byte[] bytes = msg.getBytes();
+        printLines(priority, "TimerWidget--" + tag, msg);
+    }
+
+    public static void printLines(int priority, String tag, String msg) {
+        // The separator is matched literally, and trailing empty lines are dropped. Each line is
+        // logged whole unless it alone exceeds MAX_ENTRY_BYTES.
+        for (String line : LINE_SEPARATOR.split(msg)) {
+            printLine(priority, tag, line);
+        }
+    }
+
+    // Logs one line, which holds no separator. A line over MAX_ENTRY_BYTES in UTF-8 is written
+    // as several entries of at most that many bytes; a shorter line is a single entry.
+    private static void printLine(int priority, String tag, String line) {
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
-        int offset = 0;
-        if (length <= 4000) {
-            printLines(priority, tag2, msg);
+        if (length <= MAX_ENTRY_BYTES) {
+            Log.println(priority, AlarmTimeUtils.getLogTag(tag), line);
             return;
         }
+        int offset = 0;
         while (offset < length) {
-            // Example: 9000 ASCII bytes print as chunks of 4000, 4000 and 1000.
-            int count = Math.min(length - offset, 4000);
-            // A chunk ends before a UTF-8 continuation byte, so no character is split.
+            // Example: a line of 9000 ASCII bytes prints as entries of 4000, 4000 and 1000.
+            int count = Math.min(length - offset, MAX_ENTRY_BYTES);
+            // An entry ends before a UTF-8 continuation byte, so no character is split. A
+            // character has at most three continuation bytes, so count never reaches zero.
             while (offset + count < length && (bytes[offset + count] & 0xC0) == 0x80) {
                 count--;
             }
-            printLines(priority, tag2, new String(bytes, offset, count));
-            // Advancing by the possibly shortened count makes the next chunk start on the lead
+            Log.println(priority, AlarmTimeUtils.getLogTag(tag), new String(bytes, offset, count, StandardCharsets.UTF_8));
+            // Advancing by the possibly shortened count makes the next entry start on the lead
             // byte that was held back.
             offset += count;
-        }
-    }
-
-    public static void printLines(int priority, String tag, String msg) {
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // lines.
-        for (String line : msg.split(System.getProperty("line.separator"))) {
-            Log.println(priority, AlarmTimeUtils.getLogTag(tag), line);
         }
     }
 
